The double-notched arrow shape always cuts its notches exactly a quarter of its height deep. Users who want a sharper or blunter chevron look have no way to change this. The depth should be adjustable per shape, and the default should stay exactly as it is today.

Hit-testing must stay accurate at any allowed depth. That covers the filled interior, the outline-only mode and the hollow region. Depths so shallow that the notch edges become vertical, or so deep that the two notches meet, should not be possible. The toolbar icon can keep the default look.

Right now `addArrowPoints` hard-codes the notch as `h * 0.25f`. Every geometric consumer except the icon goes through that one helper. `buildStrokedPath` uses it for the straight-line outline and `applyStroke` for the rounded one. `containsPoint` also uses it for hit-testing, and its hollow rectangle in draw mode 1 is built from the notch points at indices 5 and 2. So the depth is a single literal, but nothing outside the helper can reach it.

The most direct fix is to keep the helper static and give it the depth as an extra parameter. The instance then stores its own ratio and passes it at all three call sites. I prefer this to turning the helper into an instance method. Keeping it static makes it obvious that the point list depends only on its arguments. Both `buildStrokedPath` and `containsPoint` already call it qualified as `ArrowShape2.addArrowPoints`, and that stays valid.

Users get a setter and a getter, `setNotchRatio` and `getNotchRatio`. The setter calls `refresh()` when the value changes, so the stored `basePath` is rebuilt in whichever style `toggled` selects. The default is 0.25, so existing shapes look and behave exactly as before. Construction through the sticker manager passes no depth and gets that default.

Clamping matters more than it first seems. `isInside` solves each notch edge for x using its slope, `(pt.y - b0) / k0`. The slope is rise 0.5 * h over run r * h, so it is ±0.5 / r. A ratio of 0 would make the run zero and the slope infinite, and b would come out infinite. I clamp the ratio to at least 0.05 so both divisions stay defined, and ignore NaN input outright. At the other end, the notches must not cross. `updatePath` sets the minimum width to 2.5 times the base height. With a cap of 0.5, the two notches together take at most one height, so a gap always remains between them. That gap also keeps the hollow rectangle in draw mode 1 non-empty, because its x range runs from the left notch point to the right one, inset by 10% of that span.

Here is an example with h 110, w 385 and the default ratio. The shape is centred, so left is -192.5, mid-height is y 0, and the left notch sits at x -165. A touch at (-150, 0) lies right of -165, so it counts as inside, as it does today. With a ratio of 0.4, the notch is 44 deep, so the left notch moves to -148.5 and the slopes become ±1.25. The same touch at -150 now lies left of the edge, inside the deeper notch, and `isInside` correctly reports it as outside. The comments in `isInside` state slopes of +2 and -2. Those numbers now hold only at the default, so I restate them in terms of the ratio and keep the h 110 example tied to the default value.

The doc comment on `addArrowPoints` quotes "0.25 * h inward" and needs the same treatment. The icon's `updateShape` comment says its offset matches `addArrowPoints`. The icon has no shape instance to read a ratio from, and I do not want a palette icon changing with one shape's setting. So that comment now says the icon follows the default ratio and does not track `setNotchRatio`.

The field initialiser sets the ratio before the constructor body calls `refresh()`, so the first real build uses 0.25. If the base class probably rebuilds paths during its own construction, that pass would see 0. It only builds the outline and never reaches the divisions in `isInside`, and the constructor's own `refresh()` replaces the result right away.

A test should pin down several things. A shape at default depth must give the same six points and the same `isInside` answers as before. A ratio of 0.4 must flip the (-150, 0) case above. Values of 0, -1 and 2 must clamp to 0.05 and 0.5, and NaN must leave the ratio unchanged. After `setNotchRatio`, draw mode 1 must still reject a touch at the origin as falling in the hollow.

@@ -26,14 +26,41 @@
         setDashSpacing(30);
     }
 
+    // Notch depth as a fraction of the height. The bounds keep the notch edges slanted, so
+    // isInside never divides by a zero run, and keep the two notches apart at the minimum width.
+    private static final float DEFAULT_NOTCH_RATIO = 0.25f;
+    private static final float MIN_NOTCH_RATIO = 0.05f;
+    private static final float MAX_NOTCH_RATIO = 0.5f;
+
+    private float notchRatio = DEFAULT_NOTCH_RATIO;
+
+    /**
+     * Sets how deep both notches reach inward, as a fraction of the height. Values are clamped to
+     * 0.05 to 0.5; NaN is ignored. The outline is rebuilt when the value changes.
+     */
+    public void setNotchRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        float clamped = Math.max(MIN_NOTCH_RATIO, Math.min(MAX_NOTCH_RATIO, ratio));
+        if (clamped == notchRatio)
+            return;
+        notchRatio = clamped;
+        refresh();
+    }
+
+    public float getNotchRatio() {
+        return notchRatio;
+    }
+
     /**
      * Appends six points clockwise from top-left: the top corners, a right notch, the bottom
-     * corners and a left notch. Both notches are at mid-height and 0.25 * h inward; for example, h
-     * 110 puts each notch 27.5 inside its end. isInside and containsPoint read indices 0 to 5 by
-     * position.
+     * corners and a left notch. Both notches are at mid-height and notchRatio * h inward; for
+     * example, the default ratio 0.25 and h 110 put each notch 27.5 inside its end. isInside and
+     * containsPoint read indices 0 to 5 by position.
      */
-    private static void addArrowPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy) {
-        float offsetX1 = h * 0.25f; // concave offset x
+    private static void addArrowPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy,
+                                       float notchRatio) {
+        float offsetX1 = h * notchRatio; // concave offset x
         float left = dx + 0;
         float top = dy + 0;
         float right = left + w;
@@ -102,7 +129,7 @@
         float he = size2.height;
         float left = -0.5f * wi;
         float top = -0.5f * he;
-        ArrowShape2.addArrowPoints(pList, wi, he, left, top);
+        ArrowShape2.addArrowPoints(pList, wi, he, left, top, notchRatio);
 
         basePath = basePath != null ? basePath : new Path();
         basePath.reset();
@@ -123,7 +150,7 @@
         float he = size2.height;
         float left = -0.5f * wi;
         float top = -0.5f * he;
-        addArrowPoints(pList, wi, he, left, top);
+        addArrowPoints(pList, wi, he, left, top, notchRatio);
 
         basePath = basePath != null ? basePath : new Path();
         basePath.reset();
@@ -149,7 +176,7 @@
         float bpX = -0.5f * width;
         float bpY = -0.5f * height;
         ArrayList<PointF> pList = new ArrayList<>();
-        ArrowShape2.addArrowPoints(pList, width, height, bpX, bpY);
+        ArrowShape2.addArrowPoints(pList, width, height, bpX, bpY, notchRatio);
 
         if(drawMode == 0) {
             return ArrowShape2.isInside(pList, touchPt);
@@ -192,9 +219,10 @@
         if(pt.y <= lp.y){
             PointF p1 = pList.get(1); // top-right
             p2 = pList.get(2); // right concave
-            // For any nonzero height the slopes are +2 and -2 (rise 0.5 * h over run 0.25 * h), so
-            // the divisions by k0 and k1 are defined. Example: h 110 and left -192.5 give a min x
-            // of -192.5 at the top and -165 at mid-height.
+            // For any nonzero height the slopes are +0.5 / r and -0.5 / r, with r the notch ratio
+            // (rise 0.5 * h over run r * h). r is at least 0.05, so the divisions by k0 and k1 are
+            // defined. Example: the default r 0.25, h 110 and left -192.5 give slopes of +2 and -2
+            // and a min x of -192.5 at the top and -165 at mid-height.
             float k0 = (lp.y - p0.y) / (lp.x - p0.x); // k of upper left edge
             float k1 = (p2.y - p1.y) / (p2.x - p1.x); // k of upper right edge
             float b0 = p0.y - k0 * p0.x; // b of upper left edge
@@ -210,7 +238,8 @@
             PointF p1 = pList.get(4); // bottom-left
             p2 = pList.get(2); // right concave
             PointF p3 = pList.get(3); // bottom-right
-            // The lower-half slopes mirror the upper ones: -2 on the left and +2 on the right.
+            // The lower-half slopes mirror the upper ones: -0.5 / r on the left and +0.5 / r on the
+            // right.
             float k0 = (p1.y - p0.y) / (p1.x - p0.x); // k of lower left edge
             float k1 = (p3.y - p2.y) / (p3.x - p2.x); // k of lower right edge
             float b0 = p0.y - k0 * p0.x; // b of lower left edge
@@ -258,8 +287,8 @@
             float top = centerY - w;
             float right = 0.92f * iconSize;
             float bottom = centerY + w;
-            // w is half the icon body height, so offsetX is 0.25 of the body height, as in
-            // addArrowPoints.
+            // w is half the icon body height, so offsetX is 0.25 of the body height, the shape's
+            // default notch ratio; the icon does not follow setNotchRatio.
             float offsetX = 0.5f * w; // concave offset x
             _Path = _Path != null ? _Path : new Path();
             _Path.reset();
